Choosing a second post while the first is still uploading mixes the two up. The first post's images can go out under the second post's text, and the first text is never published. Picking a new post after a failure silently discards the failed one.

Each post should keep its own text and images. Posts picked during a send should wait, with a short notice, and go out one at a time. A failed post should stay until it is published or dismissed. Retrying should not upload images again once they are up; when it does upload, progress should restart from zero.

The publish flow remembers exactly one post, in the fields content and paths. onActivityResult overwrites both as soon as the picker returns, and it does so whether or not an earlier post is still being sent. Nothing in that branch asks if an upload is running.

That matters because the two halves of a post are read at different times. The image paths travel through the upload callback as an argument, but the text is taken from the content field when findUpLoad runs, which is after the upload finishes. Anything that changes content in between changes the text of a post already on its way.

Take a post "sunrise" with three images, and a second post "lunch" with one image picked while the three are still uploading. Today content becomes "lunch" at once. When the first upload succeeds, findUpLoad sends the three sunrise images with the text "lunch". When the second succeeds, "lunch" goes out again with its own image. The text "sunrise" is never sent, and both uploads fight over the same progress bar in the meantime.

With the new flow the same input gives a different sequence. "lunch" is put in waitingPosts and a toast says it has joined the queue, while content and paths still hold the sunrise post. Its three images are published with "sunrise", and only then does startNextPost load "lunch" into the fields and begin its upload.

I could have captured the text in each upload callback and let uploads run side by side. That would fix the mixed text, but there is one banner, one bar and one retry hint, so two parallel uploads would still overwrite each other's progress, and a tap after a failure could not say which post it means. One post at a time fits the banner that exists.

I keep content and paths as they are, public and with the same types, and give them a narrower meaning: the post on the banner. Posts that are not on the banner live in a small PendingPost holder. findUpLoad also keeps its signature. The binding class only assigns the banner views and the location-failed panel and forwards clicks to onViewClicked, so nothing it relies on moves.

The retry has a second weakness. A tap on the banner always calls uploadFiles with the local paths, even when the upload had succeeded and only the publish request failed. For the three-image post that means sending three images again just to repeat one request. I store the uploader's result in uploadedPaths, and sendCurrentPost goes straight to findUpLoad when that is set. It has to be a copy, because findUpLoad clears the list it receives on success, and the uploader may well reuse its own list for the next upload.

If the upload itself failed, uploadedPaths is still null, so the tap uploads from the start. The present retry leaves the bar at its old value until the first callback. Both routes now share uploadImages, which sets the bar to 0 and the text to "0%" first. When the images are already up, the banner shows 100.00% instead, which is accurate and also covers a post returning to the banner under a thumbnail that replaced another.

A failure with posts waiting needs a decision. Moving on automatically looks attractive, but without a network each waiting post would fail in turn, and putting them back would make an endless loop. So the line stops at the failed post until the user acts. A tap retries it, and a long press drops it and starts the next one, or hides the banner when none is left.

Picking a new post after a failure is the remaining case. Today the new one starts immediately and the failed one is lost. I keep the immediate start when nothing else is waiting: the new post joins the line, the failed one goes in behind it together with any uploadedPaths, and the line moves on. If "sunrise" has failed and "lunch" is picked, "lunch" goes up first and "sunrise" follows once "lunch" is published or dismissed. If an older post is already waiting, that one goes first and the new one gets the toast.

Callbacks arriving late are a risk that grows once one post follows another. The uploader probably works file by file, so an error for one image could be followed by progress from the rest. Each send takes a new sendAttempt number and a failure closes it, so an upload callback with an older number is ignored. Without that, a late success could publish a post that has just been dropped, or move the bar of the next one. All of this assumes the callbacks arrive on the main thread, which is likely since they already touch views directly, but worth confirming.

A picker result without "paths" currently sets the field to null, which would leave a failed banner with nothing to retry. Reading the extra into a local variable means such a result changes nothing. An empty list still fails at paths.get(0), as it does now, and I leave that alone because the picker presumably requires at least one image.

In findUpLoad the success branch keeps its order: toast, clear, banner, reload, broadcast. Only the banner step differs, since startNextPost either shows the next post or hides the banner. Both failure branches use showRetry, the same helper as a failed upload, so the state, the enabled banner and the hint cannot drift apart. The request fields stay as they are. The queue lives in memory only, so waiting posts do not outlive the fragment, just as the single pending post does not today.

A test with a fake uploader and a fake request should pin a few things. Two posts picked back to back must produce two publishes in order, each with its own text and images. A failed publish followed by a tap must produce a second publish and no second upload, while a failed upload followed by a tap must upload again from "0%". A long press on a failed post must start the next waiting one, a pick after a failure must send the new post first and the failed one afterwards, and a success delivered after an error in the same attempt must publish nothing.

@@ -3,7 +3,8 @@
  * flow in which a picker result uploads images behind a progress banner and then posts the text
  * and uploaded paths. requestMessage loads the page it is given; setData resets to page 1, and
  * pull-to-refresh, load-more and the "refreshFindFragment" broadcast all lead into it. The fields
- * paths and content hold the pending post between onActivityResult and a retry tap on the banner.
+ * paths and content hold the post on the banner until it is published or dropped; posts picked in
+ * the meantime wait in waitingPosts and are sent one after another.
  * refreshLayout, findRv and the layout manager are created in initView, so initView has to run
  * before initListener or initData use them.
  */
@@ -58,7 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,14 +98,35 @@
     public int pageIndex = 1;
     public int pageCount = 10;
     /**
-     * Local image paths of the pending post, kept after a failed upload so a banner tap can resend
-     * them.
+     * Local image paths of the post on the banner, kept after a failed upload so a banner tap can
+     * resend them.
      */
     public List<String> paths = new ArrayList<>();
     /**
-     * Text of the pending post, sent by findUpLoad together with the uploaded images.
+     * Text of the post on the banner, sent by findUpLoad together with the uploaded images. It
+     * changes only when another post takes the banner, never while one is being sent.
      */
     public String content = "";
+    /**
+     * Uploaded image paths of the post on the banner, or null while its images are not up yet. A
+     * retry with these set repeats only the publish request.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * Posts that have yet to take the banner, in sending order.
+     */
+    private final Deque<PendingPost> waitingPosts = new ArrayDeque<>();
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_FAILED = 2;
+    /**
+     * State of the post on the banner; SEND_IDLE means that the banner is free.
+     */
+    private int sendState = SEND_IDLE;
+    /**
+     * Number of the current send; upload callbacks that carry an older number are ignored.
+     */
+    private int sendAttempt = 0;
     public View contentView;
     public LocalReceiver localReceiver;
     public FailLocalReceiver failLocalReceiver;
@@ -157,14 +181,12 @@
             }
         });
 
-        // A long press dismisses the banner and disables it, so no tap can start a retry until a
-        // new upload shows it again.
+        // A long press drops the failed post; the next waiting one takes the banner, or the banner
+        // is hidden and disabled when none is left.
         uploadBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                uploadBody.setVisibility(View.GONE);
-                clickRetryTv.setVisibility(View.GONE);
-                uploadBody.setEnabled(false);
+                startNextPost();
                 return true;
             }
         });
@@ -238,8 +260,9 @@
 
     /**
      * Publishes the post with content, the image paths from the uploader and the location. On
-     * success it hides the banner, reloads page 1 and broadcasts "refreshMineFindFragment"; on an
-     * error code or a failed request it leaves the banner up with the retry hint.
+     * success it gives the banner to the next waiting post or hides it, reloads page 1 and
+     * broadcasts "refreshMineFindFragment"; on an error code or a failed request it leaves the
+     * banner up with the retry hint.
      */
     public void findUpLoad(List<String> paths) {
         Map<String, Object> map = new HashMap<>();
@@ -254,25 +277,133 @@
                 if (errcode == 1) {
                     showToast("发布成功");
                     paths.clear();
-                    uploadBody.setVisibility(View.GONE);
+                    startNextPost();
                     setData();
                     sendBroadcast(getActivity(), "refreshMineFindFragment");
                 } else {
                     showToast(result.get("errmsg").getAsString());
                     // As after a failed upload: a tap on the banner retries, a long press drops it.
-                    uploadBody.setEnabled(true);
-                    clickRetryTv.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailed(JsonObject result) {
                 // A failed request leaves the same retry state as an error code from the server.
-                uploadBody.setEnabled(true);
-                clickRetryTv.setVisibility(View.VISIBLE);
-            }
-
-        });
+                showRetry();
+            }
+
+        });
+    }
+
+    /**
+     * Takes a newly picked post. While another post is being sent it only joins the line. After a
+     * failure the failed post goes to the end of the line and sending moves on.
+     */
+    private void submitPost(PendingPost post) {
+        boolean mustWait = sendState == SEND_RUNNING || !waitingPosts.isEmpty();
+        waitingPosts.addLast(post);
+        if (mustWait) {
+            showToast("已加入发布队列");
+        }
+        if (sendState == SEND_RUNNING) {
+            return;
+        }
+        if (sendState == SEND_FAILED) {
+            waitingPosts.addLast(new PendingPost(content, paths, uploadedPaths));
+        }
+        startNextPost();
+    }
+
+    /**
+     * Puts the first waiting post on the banner and sends it, or hides the banner when no post is
+     * waiting. Whatever was on the banner before is forgotten.
+     */
+    private void startNextPost() {
+        PendingPost post = waitingPosts.pollFirst();
+        if (post == null) {
+            sendState = SEND_IDLE;
+            uploadedPaths = null;
+            uploadBody.setVisibility(View.GONE);
+            clickRetryTv.setVisibility(View.GONE);
+            uploadBody.setEnabled(false);
+            return;
+        }
+        content = post.content;
+        paths = post.paths;
+        uploadedPaths = post.uploadedPaths;
+        uploadBody.setVisibility(View.VISIBLE);
+        // The first picked image is shown center-cropped as the banner thumbnail.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(paths.get(0));
+        requestBuilder.apply(RequestOptions.centerCropTransform());
+        requestBuilder.into(uploadImg);
+        sendCurrentPost();
+    }
+
+    /**
+     * Sends the post on the banner, for the first time or as a retry. The banner stays disabled
+     * meanwhile, so a tap cannot start a second send.
+     */
+    private void sendCurrentPost() {
+        sendState = SEND_RUNNING;
+        sendAttempt++;
+        uploadBody.setEnabled(false);
+        clickRetryTv.setVisibility(View.GONE);
+        if (uploadedPaths != null) {
+            showUploadProgress(100);
+            findUpLoad(uploadedPaths);
+        } else {
+            uploadImages();
+        }
+    }
+
+    private void uploadImages() {
+        uploadProgressBar.setProgress(0);
+        uploadText.setText("0%");
+        final int attempt = sendAttempt;
+        ALiUploadManager.getInstance().uploadFiles(getActivity(), paths, new ALiUploadManager.ALiCallBacks() {
+            @Override
+            public void process(long currentSize, long totalSize, double progress) {
+                if (attempt == sendAttempt) {
+                    showUploadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<String> uploaded) {
+                if (attempt == sendAttempt) {
+                    // A copy is kept for a retry, because findUpLoad clears the list it is given.
+                    uploadedPaths = new ArrayList<>(uploaded);
+                    findUpLoad(uploaded);
+                }
+            }
+
+            @Override
+            public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (attempt == sendAttempt) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, progress 37.25 sets the bar to 3725 of 10000 and the text to "37.25%".
+     */
+    private void showUploadProgress(double progress) {
+        uploadProgressBar.setProgress((int) (progress * 100));
+        uploadText.setText((new DecimalFormat("0.00")).format(progress) + "%");
+    }
+
+    /**
+     * Marks the post on the banner as failed and enables the banner with the retry hint. Raising
+     * sendAttempt shuts out late callbacks of the failed upload.
+     */
+    private void showRetry() {
+        sendAttempt++;
+        sendState = SEND_FAILED;
+        uploadBody.setEnabled(true);
+        clickRetryTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -355,46 +486,10 @@
         // Request code 100 is the screen started by shoot_btn; only result code 101 with data
         // carries "content" and "paths".
         if (requestCode == 100 && resultCode == 101 && data != null) {
-            content = data.getStringExtra("content");
-            // When "paths" is missing the field becomes null and no upload starts.
-            paths = (List<String>) data.getSerializableExtra("paths");
-            if (paths != null) {
-                // The banner stays disabled while uploading so a tap cannot start a second upload;
-                // onError or a failed publish enables it again to allow a retry.
-                uploadBody.setEnabled(false);
-                uploadProgressBar.setProgress(0);
-                uploadText.setText("0%");
-                uploadBody.setVisibility(View.VISIBLE);
-                clickRetryTv.setVisibility(View.GONE);
-                // The first picked image is shown center-cropped as the banner thumbnail.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(paths.get(0));
-                requestBuilder.apply(RequestOptions.centerCropTransform());
-                requestBuilder.into(uploadImg);
-                // Each callback updates the banner: progress moves the bar, success hands the
-                // uploaded paths to findUpLoad, and an error enables the banner with the retry
-                // hint.
-                ALiUploadManager.getInstance().uploadFiles(getActivity(), paths, new ALiUploadManager.ALiCallBacks() {
-                    @Override
-                    public void process(long currentSize, long totalSize, double progress) {
-                        // For example, progress 37.25 sets the bar to 3725 of 10000 and the text
-                        // to "37.25%".
-                        uploadProgressBar.setProgress((int) (progress * 100));
-                        uploadText.setText((new DecimalFormat("0.00")).format(progress) + "%");
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> paths) {
-                        // The list handed in here, which shadows the field, is what gets
-                        // published; the field keeps the local paths for a retry.
-                        findUpLoad(paths);
-                    }
-
-                    @Override
-                    public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        uploadBody.setEnabled(true);
-                        clickRetryTv.setVisibility(View.VISIBLE);
-                    }
-                });
+            // When "paths" is missing nothing is sent and the post on the banner stays as it is.
+            List<String> pickedPaths = (List<String>) data.getSerializableExtra("paths");
+            if (pickedPaths != null) {
+                submitPost(new PendingPost(data.getStringExtra("content"), pickedPaths, null));
             }
         }
     }
@@ -410,30 +505,9 @@
                 startActivityForResult(new Intent(getActivity(), SelectRatioActivity.class), 100);
                 break;
             // A banner tap is the retry; it only arrives while the banner is enabled, which
-            // happens after a failed upload or failed publish, and it resends the stored paths.
+            // happens after a failed upload or failed publish, and it resumes at the failed step.
             case R.id.upload_body:
-                clickRetryTv.setVisibility(View.GONE);
-                uploadBody.setEnabled(false);
-                // The bar is not reset here, so it keeps its last value until the first progress
-                // callback arrives.
-                ALiUploadManager.getInstance().uploadFiles(getActivity(), paths, new ALiUploadManager.ALiCallBacks() {
-                    @Override
-                    public void process(long currentSize, long totalSize, double progress) {
-                        uploadProgressBar.setProgress((int) (progress * 100));
-                        uploadText.setText((new DecimalFormat("0.00")).format(progress) + "%");
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> paths) {
-                        findUpLoad(paths);
-                    }
-
-                    @Override
-                    public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        uploadBody.setEnabled(true);
-                        clickRetryTv.setVisibility(View.VISIBLE);
-                    }
-                });
+                sendCurrentPost();
                 break;
             case R.id.open_position_btn:
                 // Without location permission it asks for it; with permission it hands off to
@@ -481,6 +555,22 @@
     }
 
     /**
+     * A post that is waiting for the banner. uploadedPaths is null unless its images were already
+     * uploaded before a failed publish sent it back to the line.
+     */
+    private static class PendingPost {
+        final String content;
+        final List<String> paths;
+        final List<String> uploadedPaths;
+
+        PendingPost(String content, List<String> paths, List<String> uploadedPaths) {
+            this.content = content;
+            this.paths = paths;
+            this.uploadedPaths = uploadedPaths;
+        }
+    }
+
+    /**
      * Resets to page 1, so requestMessage replaces the list instead of appending to it.
      */
     public void setData() {
